Transactions 1 and 5 on the virtual system binder accept a call that carries no argument. A setEnabled call without its value switches the feature off, and a setClientInterface call without a binder passes null on as the client, and both report success. Such incomplete calls should fail with an IllegalArgumentException and leave the state alone. Explicit false and explicit null must keep working.

The two setters in onTransact read their argument straight out of the data parcel and trust whatever comes back. A Parcel does not complain when it is read past its end: readInt gives 0 and readStrongBinder gives null. Both of those are meaningful values here. 0 is the encoding of false, and a null binder turns into a null ClientInterface. So a call that stops after the interface token looks exactly like a deliberate request to disable the feature or to pass no client, and the caller then gets a clean writeNoException back.

Take transaction 5 with only the token in the parcel. Today data.readInt() gives 0, enabled keeps its initial false, setEnabled(false) runs and the caller is told it worked. With the check in place, dataAvail() is 0, an IllegalArgumentException is thrown and setEnabled is never reached. With an int 0 after the token, dataAvail() is 4 before the read, the check passes and setEnabled(false) runs as it does now. An int 1 still gives setEnabled(true).

Transaction 1 has the same shape, but the distinction matters more, because null is a legitimate argument there. I can't test the result of readStrongBinder for null, since that would also refuse callers who pass null on purpose. Looking at the remaining data before the read separates the two cases: writeStrongBinder(null) still puts an entry in the parcel, so an explicit null leaves bytes to read, while a missing argument leaves none. The existing comment about null needs to say this, otherwise the next reader may think the check and the null case contradict each other.

Both setters need the same test at the same moment, after the token is consumed and before the read, so a small private static helper in the stub fits better than two copies. I choose IllegalArgumentException because it is one of the types Parcel can carry in a reply, so a remote caller waiting for one gets that same type, and an in-process caller sees it thrown directly. Returning false from onTransact would instead suggest an unknown code, which is misleading. I only ask for some data to be present; I don't reject surplus data after the argument, because such calls work today and refusing them is a separate decision. The helper is private, so the anonymous subclass of the stub in LauncherXSpaceService needs no change.

A test should drive onTransact through transact with hand-built parcels. For codes 1 and 5, a parcel holding just the token should throw and the setter should not be called. A null binder for code 1 should still reach setClientInterface as null, and 0 and 1 for code 5 should still arrive as false and true. Message text is worth checking only loosely, for the transaction code and the argument name.

@@ -36,6 +36,18 @@
             return this;
         }
 
+        /**
+         * Checks that the caller sent the argument that a transaction is about to read.
+         * Reading past the end of a parcel does not fail. It gives 0 or a null binder, which
+         * cannot be told apart from a value that was really sent.
+         */
+        private static void requireArgument(Parcel data, int code, String argument) {
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException(
+                        "Transaction " + code + " is missing its argument: " + argument);
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean enabled = false;
@@ -48,8 +60,11 @@
             if (code != 1598968902) {
                 switch (code) {
                     case 1:
-                        // The received binder is turned into a local object or a proxy. A null
-                        // binder yields null.
+                        // A null binder that was really sent still takes up space in the parcel,
+                        // so only a call with no binder at all is rejected here.
+                        requireArgument(data, code, "clientInterface");
+                        // The received binder is turned into a local object or a proxy. An
+                        // explicit null binder yields null.
                         setClientInterface(ClientInterface.ClientInterfaceStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
@@ -73,6 +88,9 @@
                         reply.writeStrongInterface(callbacks);
                         return true;
                     case 5:
+                        // Without this check a missing value would be read as 0 and would switch
+                        // the enabled flag off.
+                        requireArgument(data, code, "enabled");
                         // Booleans travel as ints. For example, 0 gives false, and 1 or any other
                         // non-zero value gives true.
                         if (data.readInt() != 0) {
